The letter grid on the baby-name screen always uses five columns. That suits a phone held upright, but on a tablet or a phone in landscape the letters are spread far apart and take more rows than they need. The grid should use the available width, with five to eight columns, and should adjust if the width changes while the screen is open. Upright phones must look as they do now. Setting the screen up twice on the same instance also repeats the whole alphabet; every letter should appear exactly once, in today's order and with today's keys.

The grid gets its shape in onCreateMyView, where the layout manager is built with a literal 5. Nothing there looks at the screen, so a 360dp phone and a 1280dp tablet both get five columns. On the phone each cell is about 72dp wide. On the tablet it is 256dp, for a label of one to three characters, and the 32 letters still take seven rows with only two in the last. In landscape this is at its worst, because height is scarce just when width is plentiful.

The second weakness is in how the list is filled. modelListAlphbas belongs to the instance, and SetAlphba only ever adds to it. The first call gives 32 entries and the second gives 64, which the adapter would show as the alphabet printed twice, over thirteen rows of five. The comment on the field already admits this.

How often that second call happens depends on the base class and on how fragments are kept, which I still have to check. Other screens open this one with a new FragBabyName each time, so the ordinary path starts from an empty list. But a fragment instance can outlive its view, and SetAlphba is public, so the list should not depend on being filled only once. It belongs with the column work because both come down to the same promise: one correct alphabet, laid out sensibly, however often the screen is set up.

For the column count I want a small pure function of the width in dp: divide by a target cell width, then clamp. The minimum is 5, so nothing gets narrower than today's layout. The maximum is 8, because 32 letters in eight columns make exactly four full rows, and going wider would only bring back a ragged last row.

The target cell width needs some care, since upright phones must not change. At 72dp per column, a 432dp phone would already move to six. At 80dp the sixth column starts at 480dp, which is wider than phones normally are when held upright. So 360 / 80 gives 4, which the minimum raises to 5, and 411 / 80 gives 5 directly. Both match the present grid.

On wider screens the result does change. A 600dp tablet gives 600 / 80 = 7, so the letters take four full rows and a fifth row of four, where today they take seven rows. An 800dp landscape phone gives 10, which the maximum brings down to 8, for four full rows. The boundaries are exact because the division is on integers: 479 stays at five, 480 gives six, 560 gives seven and 640 gives eight.

I take the width from the configuration's screenWidthDp and do not measure the RecyclerView. The view has no size yet when onCreateMyView runs, so measuring would mean waiting for a layout pass and then replacing the manager, with a visible jump. The configuration value is ready at once and is already in dp. It ignores any side margins around the grid, but with a floor of five and a cap of eight that inaccuracy costs at most one column.

Using the configuration also gives a natural hook for later changes. If the activity is recreated on rotation, onCreateMyView simply runs again and reads the new width. If the activity handles configuration changes itself, the view survives, and without further work the grid would keep its old column count. I don't want to rely on which of the two applies, so the fragment also overrides onConfigurationChanged and recalculates from the configuration it is handed.

That callback needs two protections. It can arrive before the view has been created, when there is no RecyclerView to adjust, so it returns early in that case; onCreateMyView will pick up the right width later. It also fires for changes unrelated to width, such as a keyboard or a font scale change. Replacing the layout manager then would throw away the scroll position for nothing, so I remember the current column count and act only when the new one differs.

When the count does differ, I build a fresh RtlGridLayoutManager with the new number, exactly as the present code does at creation. Changing the span count on the existing manager would be lighter, but it relies on what RtlGridLayoutManager inherits, while its two-argument constructor is already in use here. The adapter and its list stay in place. The cost is that the grid returns to the top when the column count changes, which seems acceptable for a list this short.

For the letters, a bare clear() at the top of SetAlphba would be enough to stop the repetition. I prefer to go one step further and move the pairs into a constant table, with SetAlphba clearing the list and refilling it from there. The alphabet is fixed data, and 32 near-identical statements hide that. As a table it keeps the existing groups, one per line, and the order that determines the grid is easy to read. SetAlphba keeps its name, visibility and signature, so any code that calls it still works.

Refilling the same list object, instead of assigning a new one, means an adapter that already holds the list keeps seeing the right contents. The size after a refill is again 32, so an attached adapter does not end up with a count that disagrees with its data. The fill also still comes before the adapter is attached, so the first layout needs no notify call. The comments that mention five columns and appending without clearing would become false, so they have to change as well.

One thing remains to be confirmed on a device: the cell layout used by AdapterAlphba should fill whatever width the grid gives it. It probably does, since phones of different widths already give it different cells. With the 80dp target, a cell on a wider screen is never narrower than 80dp before margins, which is more than the 72dp a 360dp phone gives today, so nothing should be squeezed.

Tests should pin down the column function at its edges: 0 and 360 give 5, 479 gives 5, 480 gives 6, 639 gives 7, and both 640 and 1280 give 8. Zero matters because the platform uses it for an undefined width, and the minimum covers it. For the letters, a test should call SetAlphba twice and expect 32 entries, beginning with alef and ending with ye. On a device that handles rotation without recreating the activity, turning the phone and back should go from five columns to the wider count and return to five.

@@ -1,6 +1,7 @@
 /*
- * Entry screen of the baby-name tool. It shows a five-column right-to-left grid of alphabet
- * letters, a header linking to saved names, and a button that opens the suggestion dialog.
+ * Entry screen of the baby-name tool. It shows a right-to-left grid of alphabet letters, a header
+ * linking to saved names, and a button that opens the suggestion dialog. The grid has five to
+ * eight columns, depending on the screen width, and follows width changes while it is open.
  * onCreateMyView registers the "#NAME" route, logs a Metrix event, fills and attaches the letter
  * list, builds the header and sets the activity header and footer. A suggestion from the dialog is
  * written to this fragment's bundle under USER_TEXT_KEY, with SUGGEST_key set to true. That bundle
@@ -8,6 +9,7 @@
  */
 package com.rallatia.liommadar.Main.Tools.name;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,9 +32,18 @@
 import java.util.List;
 
 public class FragBabyName extends CustomFragment {
+    private static final int MIN_COLUMNS = 5;
+    // Eight columns lay the 32 letters out in 4 full rows.
+    private static final int MAX_COLUMNS = 8;
+    // A sixth column needs 480dp, so phones held upright stay at MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 80;
+
+    private RecyclerView alphba;
+    // Column count of the layout manager currently set on alphba.
+    private int alphbaColumns;
+
     /**
-     * SetAlphba appends without clearing, so each extra call on the same instance adds all 32
-     * letters again.
+     * Refilled by SetAlphba, which always leaves exactly one entry per letter of ALPHBA.
      */
     private final List<ModelListAlphba> modelListAlphbas = new ArrayList<>();
     String back = "";
@@ -49,12 +60,11 @@
     public void onCreateMyView() {
         new SetRoute(getContext()).CheckRoute("#NAME", 0);
         Metrix.newEvent("zlqof");
-        RecyclerView alphba = parent.findViewById(R.id.recy_alphba);
+        alphba = parent.findViewById(R.id.recy_alphba);
         // Filled before the adapter is attached, so the first layout already sees all 32 entries
         // without a notify call.
         SetAlphba();
-        // Five columns lay the 32 letters out in 7 rows, with 2 letters in the last row.
-        alphba.setLayoutManager(new RtlGridLayoutManager(getContext(), 5));
+        setAlphbaColumns(columnsFor(getContext().getResources().getConfiguration().screenWidthDp));
         alphba.setAdapter(new AdapterAlphba(modelListAlphbas));
 
         setHeader();
@@ -76,6 +86,19 @@
 
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP));
+    }
+
+    private void setAlphbaColumns(int columns) {
+        alphba.setLayoutManager(new RtlGridLayoutManager(getContext(), columns));
+        alphbaColumns = columns;
+    }
+
     private void setHeader() {
         parent.findViewById(R.id.txtSuggestName).setVisibility(View.VISIBLE);
         RelHeader relHeader = new RelHeader(getContext());
@@ -89,48 +112,27 @@
     }
 
     /**
-     * Pairs each Persian letter with a Latin key, in alphabet order; the list order is the grid
+     * Pairs each Persian letter with a Latin key, in alphabet order; the table order is the grid
      * order.
      */
+    private static final String[][] ALPHBA = {
+            {"الف", "alef"}, {"ب", "be"}, {"پ", "pe"}, {"ت", "te"}, {"ث", "se"},
+            {"ج", "jim"}, {"چ", "che"}, {"ح", "he_jimi"}, {"خ", "khe"},
+            {"د", "dal"}, {"ذ", "zal"}, {"ر", "re"}, {"ز", "ze"}, {"ژ", "zhe"},
+            {"س", "sin"}, {"ش", "shin"}, {"ص", "sad"}, {"ض", "zad"},
+            {"ط", "ta"}, {"ظ", "za"}, {"ع", "ain"}, {"غ", "ghain"},
+            {"ف", "fe"}, {"ق", "ghaf"}, {"ک", "kaf"}, {"گ", "gaf"},
+            {"ل", "lam"}, {"م", "mim"}, {"ن", "non"}, {"و", "vav"}, {"ه", "he"}, {"ی", "ye"},
+    };
+
+    /**
+     * Rebuilds the letter list from ALPHBA, so calling it again never repeats a letter.
+     */
     public void SetAlphba() {
-        modelListAlphbas.add(new ModelListAlphba("الف", "alef"));
-        modelListAlphbas.add(new ModelListAlphba("ب", "be"));
-        modelListAlphbas.add(new ModelListAlphba("پ", "pe"));
-        modelListAlphbas.add(new ModelListAlphba("ت", "te"));
-        modelListAlphbas.add(new ModelListAlphba("ث", "se"));
-
-        modelListAlphbas.add(new ModelListAlphba("ج", "jim"));
-        modelListAlphbas.add(new ModelListAlphba("چ", "che"));
-        modelListAlphbas.add(new ModelListAlphba("ح", "he_jimi"));
-        modelListAlphbas.add(new ModelListAlphba("خ", "khe"));
-
-        modelListAlphbas.add(new ModelListAlphba("د", "dal"));
-        modelListAlphbas.add(new ModelListAlphba("ذ", "zal"));
-        modelListAlphbas.add(new ModelListAlphba("ر", "re"));
-        modelListAlphbas.add(new ModelListAlphba("ز", "ze"));
-        modelListAlphbas.add(new ModelListAlphba("ژ", "zhe"));
-
-        modelListAlphbas.add(new ModelListAlphba("س", "sin"));
-        modelListAlphbas.add(new ModelListAlphba("ش", "shin"));
-        modelListAlphbas.add(new ModelListAlphba("ص", "sad"));
-        modelListAlphbas.add(new ModelListAlphba("ض", "zad"));
-
-        modelListAlphbas.add(new ModelListAlphba("ط", "ta"));
-        modelListAlphbas.add(new ModelListAlphba("ظ", "za"));
-        modelListAlphbas.add(new ModelListAlphba("ع", "ain"));
-        modelListAlphbas.add(new ModelListAlphba("غ", "ghain"));
-
-        modelListAlphbas.add(new ModelListAlphba("ف", "fe"));
-        modelListAlphbas.add(new ModelListAlphba("ق", "ghaf"));
-        modelListAlphbas.add(new ModelListAlphba("ک", "kaf"));
-        modelListAlphbas.add(new ModelListAlphba("گ", "gaf"));
-
-        modelListAlphbas.add(new ModelListAlphba("ل", "lam"));
-        modelListAlphbas.add(new ModelListAlphba("م", "mim"));
-        modelListAlphbas.add(new ModelListAlphba("ن", "non"));
-        modelListAlphbas.add(new ModelListAlphba("و", "vav"));
-        modelListAlphbas.add(new ModelListAlphba("ه", "he"));
-        modelListAlphbas.add(new ModelListAlphba("ی", "ye"));
+        modelListAlphbas.clear();
+        for (String[] letter : ALPHBA) {
+            modelListAlphbas.add(new ModelListAlphba(letter[0], letter[1]));
+        }
     }
 
 
@@ -140,6 +142,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is no grid to adjust; onCreateMyView reads the width itself.
+        if (alphba == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig.screenWidthDp);
+        // An unchanged count keeps the layout manager, and with it the scroll position.
+        if (columns != alphbaColumns) {
+            setAlphbaColumns(columns);
+        }
+    }
+
+    @Override
     public void mBackPressed() {
         // Back leaves for the tools screen on page 0, using slide-in-up and slide-in-down
         // animations.
